The service log tests can only wait for "some row" to appear and check absence with a single query. Two gaps follow. First, nothing checks that several requests each write their own row: a test waiting for two rows would give up as soon as the first arrived. Second, the "writes nothing" checks look once, right after another row appears, so a log thread that finishes a little later goes unnoticed. The tests should be able to wait for a given number of rows, hold absence checks over a short window, and pin exactly one row for page views and logins.

Right now the test waits on the asynchronous log writers through awaitRows. It polls `query` up to 100 times with 50 ms sleeps and returns the first non-empty result. That is enough when a test expects a single row. It does not work for a test that expects several. If two requests each should log a row, the helper returns as soon as one of them lands. An assertion on two rows would then fail at random, depending on whether both writer threads finish before a poll sees the first row.

The absence side has the mirror problem. In fastTransCodesAndDisabledLogsWriteNothing, the test waits for the "on" row and then runs one query each for the "tc" and "off" patterns, asserting both are empty. The comment says the wait for the last row gives the earlier threads time to finish. That is a hope, not a guarantee. The log rows come from threads of their own, so nothing orders the "tc" writer before the "on" writer. If a wrongly written "tc" row lands 100 ms after the "on" row, the single query has already passed. The check is weaker than its name suggests.

The option I want is a minimum row count for awaitRows. I will add an overload that takes the count first and keeps polling until `rows.size() >= count`, with the same 100 tries and 50 ms pauses and the same final query. The existing two-argument form delegates with a count of 1, so every current call behaves as it does today. Overload resolution is safe. The count form starts with an int, and no current call passes an int where the SQL string goes. The javadoc has to change, because "returns the first non-empty result" becomes "returns the first result with at least count rows".

For absence I will add a helper next to it, assertNoRows. It queries 20 times with 50 ms pauses, about a second, and fails on the first non-empty result. The assertTrue message includes the rows, so a failure shows what was written. Over a window, a late writer has a real chance to be caught instead of slipping past one query. I considered just adding a sleep before the existing isEmpty checks. That would be shorter, but it still looks only once and hides the intent. A named helper also makes the two absence checks read the same way. The comment above them has to change too. Waiting for the "on" row still makes sense, as it proves logging is live again before absence is judged. The claim that it gives the earlier threads time to finish now belongs to the window.

With these in place I can add a case the file lacks: two data requests, each writing its own row. The test performs dataUrl("a") and dataUrl("b") and waits for two rows with the pattern "%marker=" + marker + "_". The URL ends with the marker followed by the tag, and `_` in LIKE matches exactly one character. Take marker "0f3a9c21". The pattern matches the URLs ending "marker=0f3a9c21a" and "marker=0f3a9c21b". It does not match the bare dataUrl("") form, which has nothing after the marker, or the "on" and "off" tags, which are longer. The marker is the first eight characters of a UUID, so it is hex and cannot hold a `%` or `_` that would widen the pattern. Ordering by log03_ty03 puts the "a" URL before the "b" URL, since they differ only in the last character. The test can then assert the exact full URLs, with the "http://localhost" prefix that dataRequestWritesOneRow already expects.

The same example shows why the count option is needed. With the present helper, if the "a" writer finishes first, awaitRows returns a one-element list, and `assertEquals(2, rows.size())` fails even though the code under test is fine. With the new form, the loop keeps polling until both rows are in. Only if the second row never appears within the roughly five seconds does the final query return one row and the assertion fail. That is the failure we want.

The page view and login tests take `.get(0)` of whatever awaitRows returns. A duplicate menu row or a duplicate login row would pass unnoticed. dataRequestWritesOneRow already asserts exactly one row for its URL. I will give the other two the same check: keep the list, assert its size is 1, then read the row. The page view lookup is by log03_ty02 equal to "Basic " + marker, and the login lookup is by log05_ty02 equal to "log" + marker. Both are unique to the test, so any row beyond one is a real duplicate. As with the data test, this catches duplicates that are present when the wait returns, not ones that arrive later. That limit already holds for the existing check, and I accept it.

Edge cases: the count overload with a count of 1 is exactly the old behaviour. A count of 0 would return at once, but nothing uses it. assertNoRows adds about a second per call, so two seconds in the trancode test. That is acceptable for a suite that already allows five-second waits, and I keep the window well under awaitRows' limit. assertNoRows throws InterruptedException like awaitRows, and the test methods already declare Exception. It needs no new import: the statically imported assertTrue from org.junit.Assert has a message overload.

Nothing outside this class changes. WebTestSupport's query, sql and mvc are used exactly as now, and the @Before and @After settings handling stays as it is. Every existing assertion stays; the page view and login checks only get stricter. The trancode and disabled-log checks keep their patterns and now hold over a window instead of a single moment.

@@ -40,20 +40,37 @@
 		Application.getApplicationSettings().setProperty("SERVICELOG.TRANCETIME", "-1");
 	}
 
+	/** Waits for at least one row; see the count form. */
+	private List<Map<String, Object>> awaitRows(String sql, Object... args) throws InterruptedException {
+		return awaitRows(1, sql, args);
+	}
+
 	/**
-	 * Polls up to 100 times with 50 ms pauses, about five seconds, and returns the first non-empty
-	 * result; after that one last query may return empty so the assertion fails rather than the
-	 * wait hanging.
+	 * Polls up to 100 times with 50 ms pauses, about five seconds, and returns the first result
+	 * with at least count rows; after that one last query may return fewer so the assertion fails
+	 * rather than the wait hanging.
 	 */
-	private List<Map<String, Object>> awaitRows(String sql, Object... args) throws InterruptedException {
+	private List<Map<String, Object>> awaitRows(int count, String sql, Object... args) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			List<Map<String, Object>> rows = query(sql, args);
-			if (!rows.isEmpty()) {
+			if (rows.size() >= count) {
 				return rows;
 			}
 			Thread.sleep(50);
 		}
 		return query(sql, args);
+	}
+
+	/**
+	 * Queries 20 times with 50 ms pauses, about one second, and fails as soon as a row appears, so
+	 * a log thread that finishes late is still caught.
+	 */
+	private void assertNoRows(String sql, Object... args) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			List<Map<String, Object>> rows = query(sql, args);
+			assertTrue("unexpected log rows: " + rows, rows.isEmpty());
+			Thread.sleep(50);
+		}
 	}
 
 	private String dataUrl(String tag) {
@@ -78,6 +95,17 @@
 	}
 
 	@Test
+	public void eachDataRequestWritesItsOwnRow() throws Exception {
+		mvc.perform(get(dataUrl("a")));
+		mvc.perform(get(dataUrl("b")));
+		// "_" matches the one-letter tag only, so the "", "on" and "off" URLs never match.
+		List<Map<String, Object>> rows = awaitRows(2, "select * from tycpb_log03 where log03_ty03 like ? order by log03_ty03", "%marker=" + marker + "_");
+		assertEquals(2, rows.size());
+		assertEquals("http://localhost" + dataUrl("a"), rows.get(0).get("log03_ty03"));
+		assertEquals("http://localhost" + dataUrl("b"), rows.get(1).get("log03_ty03"));
+	}
+
+	@Test
 	public void fastTransCodesAndDisabledLogsWriteNothing() throws Exception {
 		// With the threshold at 600000, the trancode request below is expected to leave no row.
 		Application.getApplicationSettings().setProperty("SERVICELOG.TRANCETIME", "600000");
@@ -86,18 +114,20 @@
 		mvc.perform(get(dataUrl("off")));
 		Application.getApplicationSettings().setProperty("SERVICELOG.WRITE", "true");
 		mvc.perform(get(dataUrl("on")));
-		// Waiting for the last request's row first gives the earlier requests' log threads time to
-		// finish before their absence is checked.
+		// Waiting for the last request's row first shows logging is live again; the absence checks
+		// then hold over a window so a late log thread of an earlier request is still caught.
 		awaitRows("select * from tycpb_log03 where log03_ty03 like ?", "%marker=" + marker + "on");
-		assertTrue(query("select * from tycpb_log03 where log03_ty03 like ?", "%marker=" + marker + "tc").isEmpty());
-		assertTrue(query("select * from tycpb_log03 where log03_ty03 like ?", "%marker=" + marker + "off").isEmpty());
+		assertNoRows("select * from tycpb_log03 where log03_ty03 like ?", "%marker=" + marker + "tc");
+		assertNoRows("select * from tycpb_log03 where log03_ty03 like ?", "%marker=" + marker + "off");
 	}
 
 	@Test
 	public void pageViewWithAPageNameWritesAMenuRow() throws Exception {
 		mvc.perform(get("/view?path=test/basic&pagename=Basic " + marker));
-		// The pagename carries the marker, so the row is found by log03_ty02.
-		Map<String, Object> row = awaitRows("select * from tycpb_log03 where log03_ty02 = ?", "Basic " + marker).get(0);
+		// The pagename carries the marker, so the row is found by log03_ty02; exactly one must exist.
+		List<Map<String, Object>> rows = awaitRows("select * from tycpb_log03 where log03_ty02 = ?", "Basic " + marker);
+		assertEquals(1, rows.size());
+		Map<String, Object> row = rows.get(0);
 		assertEquals("menu", row.get("log03_ty04"));
 		assertEquals("test/basic", row.get("log03_ty15"));
 	}
@@ -110,7 +140,9 @@
 		// The login row takes the user's id (the "id-" prefix), the clientip property, and the
 		// system and browser parsed from the useragent property.
 		LogInfoManage.requestManage(user);
-		Map<String, Object> row = awaitRows("select * from tycpb_log05 where log05_ty02 = ?", "log" + marker).get(0);
+		List<Map<String, Object>> rows = awaitRows("select * from tycpb_log05 where log05_ty02 = ?", "log" + marker);
+		assertEquals(1, rows.size());
+		Map<String, Object> row = rows.get(0);
 		assertEquals("id-log" + marker, row.get("log05_ty03"));
 		assertEquals("127.0.0.1", row.get("log05_ty05"));
 		assertEquals("Linux|电脑系统", row.get("log05_ty06"));
